Once a video has played to its end, the play/pause button does nothing, and asking for the same video again does nothing either. The same happens when playback has stopped on an error. Pressing play, or choosing the loaded video again, should start a finished video over and retry a stopped one. Pausing, and resuming a paused video, should work as today.

Both ways of starting playback end in a bare player.play(). In media3 that call only sets playWhenReady to true; it neither moves the position nor prepares the player. This is enough for a paused video in STATE_READY, but not for a player in STATE_ENDED or STATE_IDLE. In the ended state the position stays at the end until something seeks. In the idle state, which a playback error or a stop leads to, nothing loads until prepare() is called.

Take a video of 90000 ms that has run to its end. A tap reaches onPlayPauseClick, player.isPlaying is false, and player.play() leaves the position at 90000, so nothing happens on screen. Calling play with the same VideoBean fares no better, because the id matches and mediaItemCount is 1, so the loading block is skipped. With the new behaviour both calls see STATE_ENDED, seek to the default position, which is 0 for an ordinary video file, and then play. If the same video instead fails at 30000 ms, the player is idle with its item still loaded. Today either call leaves it idle, whereas preparing it first lets playback continue from about 30000.

I could widen the condition in play so that it reloads an ended or idle video, but that would not help the button, which has no VideoBean at hand. It would also discard the position after an error and reset the stored duration to 0 for a video that has not changed. A single private function that brings the player into a playable state and then calls play() serves both callers, and it keeps the loading condition about which video is held. I use seekToDefaultPosition rather than a fixed zero because it leaves the starting point to the media item.

Some cases need care. An idle player with no items should not be prepared, so I check mediaItemCount there; a tap then still only calls play(), as it does now. A freshly loaded video has already had prepare() called in play, so it should be buffering by the time the new function reads the state, and neither branch applies. STATE_READY and STATE_BUFFERING also go straight to play(), so a paused video resumes where it was. If a retry fails again, the player goes back to idle and waits for the next request, so there is no retry loop. The pause branch of the toggle is untouched, and the overlay's lambda that calls viewModel.onPlayPauseClick() gets the new behaviour without any change. The comment in play that promises a resume from the current position has to mention the ended case.

A test with a fake Player should pin down both entry points: from STATE_ENDED, one seek to the default position followed by play; from STATE_IDLE with one item, prepare followed by play; from STATE_IDLE with no items, play alone. It should also check that a paused video in STATE_READY gets neither a seek nor a second prepare.

@@ -55,17 +55,21 @@
         }
     }
 
-    /** Plays the video, loading it first when it is not the one the player holds. */
+    /**
+     * Plays the video, loading it first when it is not the one the player holds. A loaded video
+     * that has ended starts over, and one that stopped on an error is tried again.
+     */
     fun play(video: VideoBean) {
         // Reloads only for a different video id or an empty player. Replaying the loaded video
-        // just resumes from its current position. A null videoPath becomes an empty URI.
+        // resumes from its current position, unless it has ended. A null videoPath becomes an
+        // empty URI.
         if (_playerState.value.currentVideoItem?.id != video.id || player.mediaItemCount == 0) {
             player.setMediaItem(MediaItem.fromUri(video.videoPath.orEmpty()))
             player.prepare()
             // Duration goes back to 0 until the new item reaches STATE_READY.
             _playerState.update { it.copy(currentVideoItem = video, duration = 0L) }
         }
-        player.play()
+        startPlayback()
     }
 
     fun pause() {
@@ -75,7 +79,22 @@
     fun onPlayPauseClick() {
         // Reads the player itself rather than playerState, so the toggle is correct even before
         // the listener has reported.
-        if (player.isPlaying) player.pause() else player.play()
+        if (player.isPlaying) player.pause() else startPlayback()
+    }
+
+    /**
+     * Starts the loaded video from whatever state the player is in. Player.play() alone only sets
+     * playWhenReady, which changes nothing once the video has ended or the player is idle.
+     */
+    private fun startPlayback() {
+        when (player.playbackState) {
+            // After an error or a stop the item is still loaded but must be prepared again.
+            // Playback then continues from the position it had reached.
+            Player.STATE_IDLE -> if (player.mediaItemCount > 0) player.prepare()
+            // An ended video stays at its end until a seek moves it back.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
     }
 
     /** Switches between fitting the whole picture and filling the view. */
